Swipe results should handle missing card data the way chip results do. Today a swipe that arrives with no track data is still treated as a normal result, and the fixed all-F value that chip handling reads as "no PIN" is passed on as a real PIN block. Callers then cannot tell a useless read or a skipped PIN from good data.

A swipe with absent or empty track data should report DEVICE_ERROR and not complete. An absent, empty or all-F PIN should reach the caller as null. Empty chip track data and empty chip PINs should follow the same rules.

The listener has two ways to deliver card data, and they disagree about what counts as missing. On the chip side, a null encrypted track string leads to DEVICE_ERROR and an early return, and a PIN block that is null or equals the fixed all-F string becomes a null PIN. On the swipe side, both hex strings go straight from the SDK response into HexUtils.hexStringToBytes and onto the result, with no check at all. The cause is simply that the rules were written inside one callback and never applied to the other.

For the track data, this means a swipe whose getallTrackData gives null or an empty string carries on to set the ksn and the random number as if the read had worked. What the hex converter does with such input has to be checked; probably it yields null or an empty array. Either way no usable track is in the result, and the caller should hear about a failed read instead of a success it must inspect by hand.

For the PIN, the trouble is quieter. If the swipe response carries the all-F value, the present line converts it to a run of 0xFF bytes and the caller sees a non-null PIN. The chip callback turns the very same string into null. I infer that the device uses this value in both modes when no PIN was entered, since it is the same SDK. The card reader control passes one operate listener for an operation, so the code receiving the result should not need to know which callback produced it before it can trust the PIN field.

I want one statement of each rule, used by both callbacks. Copying the chip condition into the swipe callback would be shorter to think about, but it would put the all-F literal in two places and invite the same drift again. So the PIN conversion moves into a small private method that returns null for a missing PIN and converted bytes otherwise, and the DEVICE_ERROR report for absent track data becomes another private method. The error still goes through AMDispatchTools.dispatchToMain, because the chip branch already posts it that way and a listener should not be called on a different thread for this one case.

I also considered inventing a more specific error for an empty swipe. The chip path already answers the same situation with DEVICE_ERROR, and callers presumably handle that code, so reusing it gives them nothing new to learn. The check sits before the track is converted, so the converter never sees a missing track string, and the half-filled result is just dropped on return.

Take a swipe with mode 1, track data "" and PIN null. Under the present lines the operation mode becomes "010", the empty string is handed to the converter, and the method continues. Under the new lines the mode is set on a local object, the empty track is noticed, DEVICE_ERROR is posted and the method returns. Now take track data "1234" with the all-F PIN. At present the track becomes the bytes 0x12 0x34 and the PIN an array of 0xFF bytes; afterwards the track is the same and the PIN is null.

Empty strings need a decision on the chip side as well. Its track check only looks for null, so "" slips through, and an empty PIN goes to the converter. Treating empty as missing in both callbacks follows from sharing the rule, and it is a small visible change there. The all-F comparison stays exact and case-sensitive as it is now; I see no reason to widen it to lower case or other lengths, since a different value could be a genuine block.

Tests should pin down, for each callback, null and empty track data giving exactly one DEVICE_ERROR and no completion. They should also cover null, empty and all-F PINs giving a null PIN, and an ordinary PIN still arriving as its converted bytes. A swipe with valid track data and no PIN deserves its own case, because that must still complete: a missing PIN is a normal outcome, while a missing track is not.

@@ -75,8 +75,14 @@
             acdOperateResult.setOperationMode("010");
         else if (datares.getmode() == 2)
             acdOperateResult.setOperationMode("011");
-        acdOperateResult.setEnAllTrackData(HexUtils.hexStringToBytes(datares.getallTrackData()));
-        acdOperateResult.setEnPinData(HexUtils.hexStringToBytes(datares.getpinData()));
+        String allTrackData = datares.getallTrackData();
+        // Without track data the caller gets DEVICE_ERROR and no completion result.
+        if (allTrackData == null || allTrackData.length() == 0) {
+            reportMissingTrackData();
+            return;
+        }
+        acdOperateResult.setEnAllTrackData(HexUtils.hexStringToBytes(allTrackData));
+        acdOperateResult.setEnPinData(convertPinData(datares.getpinData()));
         acdOperateResult.setKsn(datares.getksn());
         acdOperateResult.setRandomNumber(traceNo);
         // The result is final so the posted block can read it; the caller's listener then runs on
@@ -210,25 +216,15 @@
         final ACDOperateResult acdOperateResult = new ACDOperateResult();
         String encryptSecTrackInfo = acdDriverController.fetchEncryptSecTrackInfo(traceNo);
         // Without encrypted track data the caller gets DEVICE_ERROR and no completion result.
-        if (encryptSecTrackInfo == null) {
-            AMDispatchTools.dispatchToMain(new AMBlock() {
-                @Override
-                public void invokeBlock() {
-                    operateListener
-                            .onUserOperateError(SwiperErrorCode.DEVICE_ERROR);
-                }
-            });
+        if (encryptSecTrackInfo == null || encryptSecTrackInfo.length() == 0) {
+            reportMissingTrackData();
             return;
         }
         // The control's hex string is turned back into bytes; IC results are always reported as
         // operation mode "011".
         acdOperateResult.setEnAllTrackData(HexUtils.hexStringToBytes(encryptSecTrackInfo));
         acdOperateResult.setOperationMode("011");
-        // A missing PIN block, or one equal to this fixed value, is reported as no PIN (null).
-        if (iCCardDataInfo.getPinData() != null && !"FFFFFFFFFFFFFFFFFFFFFFFF".equals(iCCardDataInfo.getPinData()))
-            acdOperateResult.setEnPinData(HexUtils.hexStringToBytes(iCCardDataInfo.getPinData()));
-        else
-            acdOperateResult.setEnPinData(null);
+        acdOperateResult.setEnPinData(convertPinData(iCCardDataInfo.getPinData()));
         acdOperateResult.setCardSerialNumber(iCCardDataInfo.getCardSerialNumber());
         // Card data is converted to the driver model and encoded as a TLV string for the caller.
         AposICCardDataInfo icCardDataInfo = ModelConverter.covertAposIcCardDataInfo(iCCardDataInfo);
@@ -284,4 +280,27 @@
 
     }
 
+    /**
+     * Reports a card read without track data as DEVICE_ERROR on the main thread.
+     */
+    private void reportMissingTrackData() {
+        AMDispatchTools.dispatchToMain(new AMBlock() {
+            @Override
+            public void invokeBlock() {
+                operateListener
+                        .onUserOperateError(SwiperErrorCode.DEVICE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Converts a hex PIN block to bytes. A missing or empty block, or one equal to this fixed
+     * value, is reported as no PIN (null).
+     */
+    private byte[] convertPinData(String pinData) {
+        if (pinData == null || pinData.length() == 0 || "FFFFFFFFFFFFFFFFFFFFFFFF".equals(pinData))
+            return null;
+        return HexUtils.hexStringToBytes(pinData);
+    }
+
 }
